When a quick-access entry fails validation, the form only flashes a toast: a missing title, a missing address, an address that is not a valid URL, or a link that is already used. The toast disappears after a few seconds. Nothing marks which field is wrong, focus stays where it was, and the keyboard has just been hidden. Users have to remember the message and find the field themselves. Validation problems should be shown on the field they concern and stay visible until the user edits that field. Saving, cancelling and the activity's results should not change.

Today onClick does everything in one block. It hides the soft keyboard, reads the trimmed title and address, and on the right button with a changed form runs four checks in a row: empty title, empty normalized address, an address that fails Validator.URL_PATTERN once lowercased, and a link that QuickAccessManager.isLinkUsed reports as taken for this position. Each failure calls Toast.makeText with a string resource and leaves result at 0. The method then returns early so the form stays open.

The code already acts as if errors belong on the fields. Each branch calls setError(null) on one field or both, but no branch ever sets a non-null error. The calls clear something that is never there. The real message goes to a toast, which is short-lived and tied to no field. Worse, the keyboard is hidden at the top of onClick on every path. After a failed save the user is left with no keyboard, no focus on the bad field and a message that is about to fade.

What I want is the natural reading of those setError calls. The first failing check puts its message on the field it concerns, using the same string resources as today. That field takes focus, and the keyboard is requested again so the user can fix it at once. The message also has to go away once the user starts editing. Otherwise a stale "needs title" would stay on a field the user has already filled in.

I pull the four checks out of onClick into a private method, validateEntry, which returns the EditText that failed or null when the entry can be saved. This keeps onClick readable. It also removes the int result doubling as a validity flag, which the old comment had to explain, set to 1 and then overwritten with -1. onClick now asks for the invalid field. If there is one, it calls requestFocus, calls showSoftInput with SHOW_IMPLICIT when the InputMethodManager exists, and returns without finishing, as before. Otherwise it sets result to -1 and builds the ContentValues exactly as now.

Returning the field is better than returning a boolean. The caller needs to know where to put focus, and a boolean would make onClick repeat the same branching to work out which field failed. I also thought about keeping the toasts and adding field errors next to them. Two forms of the same message are noise, and the field error is the one that stays visible. So the toasts go, and with them the Toast import, since nothing else in the class uses it.

The order of checks and their meaning stay the same. The title is checked first, then the emptiness of the normalized address, then the pattern match on the lowercased trimmed address, then the duplicate check with position. The stored values are still the trimmed url and title read at the top of onClick, not the normalized lowercase address. I keep that comment where it stands. Edit mode still leaves tag and icon columns out. QuickAccessAdapter.needsLoad is still set and the AppLogger calls stay.

The existing error clearing also stays. When the title is empty, the address error is cleared, as the old branch did. From the address checks onward the title error is cleared, as the old address branch and the combined else branch did. When every check passes, both fields are clean before the write. Only one message is visible at a time, which suits the one-problem-at-a-time flow the checks already have.

For clearing on edit I add a small static nested TextWatcher that holds its EditText and calls setError(null) in afterTextChanged when an error is set. The other two TextWatcher callbacks are empty. I attach one watcher to each field in onCreate, right after its setText. That order matters: attached before setText, the watcher would fire on the initial fill. That would be harmless, since no error exists yet, but it is sloppy, and placing it after keeps the fill out of the watcher. Callers that open the form with position, url and title extras see no difference. The result codes -1 and 0 and the early finish when there are no extras are unchanged. AddressFocusListener is still attached to the address field.

Requesting focus matters more than it looks. On Android, setError on a field without focus shows only the error icon, and the popup text appears once the field is focused. Moving focus to the failing field is what makes the message readable without an extra tap. Re-showing the keyboard undoes the hide at the top of onClick in the one case where the user clearly has to type again. SHOW_IMPLICIT may be ignored when a hardware keyboard is present, which is fine.

Example: the user clears the title of an existing entry and taps the right button. The title now differs from originalTitle, so the checks run. Today s2 is empty, a toast with quickaccess_needs_title appears, the address error is cleared and onClick returns with the keyboard hidden. With the change, validateEntry clears the address error, sets quickaccess_needs_title on titleField and returns it. onClick focuses the title field, asks for the keyboard and returns. Typing one character clears the error through the watcher.

Second example: the user keeps the address but changes the title, and that address is already stored at another position. Today isLinkUsed returns true and a quickaccess_already_exist toast shows. Now the same check puts that message on addressField, the title error is cleared, focus moves to the address, and nothing is written. The result stays unset and the activity stays open, as before.

Some cases do not reach validation at all. The left button and an unchanged form skip the checks and finish with 0, so no error can be set on a screen that is closing. An empty address on an entry being added is caught by the normalized-address check. That assumes UrlUtils.normalize returns an empty or blank string for empty input, which is probably so given that the old code trimmed its result the same way.

A test should pin down a few things. Each of the four failing inputs sets the matching resource text on the right field, leaves the other field without an error, and does not finish the activity. A valid changed entry still writes through updateLinkAt, clears both errors and finishes with -1. An unchanged form and the left button still finish with 0. Editing a field that shows an error clears it, and editing a clean field leaves it clean.

One thing still needs checking in the layout: neither EditText should set its own error handling that would conflict with setError. That is probably not the case, since the old code already called setError(null) on both.

@@ -2,18 +2,21 @@
  * Form for adding or editing the quick-access link at one position, opened for example by
  * EditQuickAccessListener with position, url and title extras. onCreate fills the fields and picks
  * edit mode when a URL was passed. onClick handles both header buttons: it validates a changed
- * entry, writes it through QuickAccessManager.updateLinkAt and marks the adapter for reload. The
- * result is -1 after a write, and 0 for cancel or an unchanged entry.
+ * entry, marking the first problem on the field it concerns and keeping the form open, then writes
+ * it through QuickAccessManager.updateLinkAt and marks the adapter for reload. A field's message
+ * clears as soon as its text is edited. The result is -1 after a write, and 0 for cancel or an
+ * unchanged entry.
  */
 package com.pelvolor.browsercommon;
 
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.pelvolor.browser.R;
 import com.pelvolor.browsercommon.quickaccess.QuickAccessManager;
@@ -51,8 +54,7 @@
     @Override
     public void onClick(View view)
     {
-        // Result stays 0 unless a change is written; it doubles as the validity flag that is set
-        // to 1 below.
+        // Result stays 0 unless a change is written.
         int result = 0;
         InputMethodManager inputmethodmanager = (InputMethodManager)getSystemService("input_method");
         if(inputmethodmanager != null)
@@ -64,39 +66,16 @@
         if(view.getId() == R.id.btn_right)
             if(!url.equals(originalUrl) || !title.equals(originalTitle))
             {
-                String s2 = titleField.getText().toString().trim();
-                String address = UrlUtils.normalize(addressField.getText().toString());
-                boolean isTitleEmpty = s2.length() == 0;
-                boolean isUrlEmpty = address.trim().length() == 0;
-                Resources resources = getResources();
-                if(isTitleEmpty)
+                // A failed check marks the offending field and returns without finishing; focus
+                // and the keyboard go back to that field so the user can correct it at once.
+                EditText invalidField = validateEntry();
+                if(invalidField != null)
                 {
-                    Toast.makeText(getApplicationContext(), resources.getText(R.string.quickaccess_needs_title), Toast.LENGTH_LONG).show();
-                    addressField.setError(null);
-                } else
-                if(isUrlEmpty)
-                {
-                    titleField.setError(null);
-                    Toast.makeText(getApplicationContext(), resources.getText(R.string.quickaccess_needs_url), Toast.LENGTH_LONG).show();
-                } else
-                {
-                    titleField.setError(null);
-                    addressField.setError(null);
-                    // The lowercase normalized address must match Validator.URL_PATTERN, and
-                    // isLinkUsed must report it free for this position.
-                    String url2 = address.trim().toLowerCase();
-                    if(!Validator.URL_PATTERN.matcher(url2).matches())
-                        Toast.makeText(getApplicationContext(), resources.getText(R.string.bookmark_url_not_valid), Toast.LENGTH_LONG).show();
-                    else
-                    if(QuickAccessManager.isLinkUsed(this, url2, position))
-                        Toast.makeText(getApplicationContext(), resources.getText(R.string.quickaccess_already_exist), Toast.LENGTH_LONG).show();
-                    else
-                        result = 1;
+                    invalidField.requestFocus();
+                    if(inputmethodmanager != null)
+                        inputmethodmanager.showSoftInput(invalidField, InputMethodManager.SHOW_IMPLICIT);
+                    return;
                 }
-                // A failed check returns after its toast without finishing, so the user can
-                // correct the form.
-                if(result == 0)
-                    return;
                 result = -1;
                 ContentValues contentvalues = new ContentValues();
                 contentvalues.put("movable", "0");
@@ -121,6 +100,45 @@
         finish();
     }
 
+    /**
+     * Checks the form in the order title, address, URL pattern, duplicate link. The first failing
+     * check puts its message on the field it concerns and that field is returned; null means the
+     * entry may be saved. The other field's error is cleared so only one message shows at a time.
+     */
+    private EditText validateEntry()
+    {
+        String s2 = titleField.getText().toString().trim();
+        String address = UrlUtils.normalize(addressField.getText().toString());
+        Resources resources = getResources();
+        if(s2.length() == 0)
+        {
+            addressField.setError(null);
+            titleField.setError(resources.getText(R.string.quickaccess_needs_title));
+            return titleField;
+        }
+        titleField.setError(null);
+        if(address.trim().length() == 0)
+        {
+            addressField.setError(resources.getText(R.string.quickaccess_needs_url));
+            return addressField;
+        }
+        // The lowercase normalized address must match Validator.URL_PATTERN, and isLinkUsed must
+        // report it free for this position.
+        String url2 = address.trim().toLowerCase();
+        if(!Validator.URL_PATTERN.matcher(url2).matches())
+        {
+            addressField.setError(resources.getText(R.string.bookmark_url_not_valid));
+            return addressField;
+        }
+        if(QuickAccessManager.isLinkUsed(this, url2, position))
+        {
+            addressField.setError(resources.getText(R.string.quickaccess_already_exist));
+            return addressField;
+        }
+        addressField.setError(null);
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -158,12 +176,45 @@
             setTitle(R.string.dashboard_add_quickaccess);
         titleField = (EditText)findViewById(R.id.title);
         titleField.setText(title);
+        titleField.addTextChangedListener(new ErrorClearingWatcher(titleField));
         addressField = (EditText)findViewById(R.id.address);
         addressField.setText(url);
+        addressField.addTextChangedListener(new ErrorClearingWatcher(addressField));
         addressField.setEnabled(true);
         addressField.setOnFocusChangeListener(new AddressFocusListener());
         HeaderBar headerbar = (HeaderBar)findViewById(R.id.header_bar);
         headerbar.setLeftClickListener(this);
         headerbar.setRightClickListener(this);
     }
+
+    /**
+     * Drops a field's validation message as soon as its text changes, so a stale message does
+     * not linger while the user is already correcting the entry.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            if(field.getError() != null)
+                field.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    }
 }
